The exit screen always keeps its farewell layout up for a fixed 2.5 seconds before it sends the user to the home screen. An app cannot shorten, lengthen or skip that pause. The only way around it today is to override the whole exit step, which means copying the layout swap and the home-screen jump. Apps should be able to pick the length of the pause when they describe their exit screen. They should also be able to leave at once with no farewell layout. Apps that set nothing keep today's 2.5 seconds.

Today `runToExitApp` inflates the exit layout and makes it the content view. It loads `bg_exit` into it through Glide and then starts `new CountDownTimer(2500, 1000)`, whose `onFinish` calls `exitApp`. The 2500 is a literal in the method. The hooks a subclass gets are `Component.onExitApp` and the public `runToExitApp`, and overriding either replaces the entire sequence. An app that only wants a different pause has to rebuild the layout inflation, the background load and the home-screen intent itself. One app in the program already overrides `onExitApp` with its own timer, which shows this need is real.

The natural home for the setting is `Component`, because it already describes everything else about this screen: the ad name, theme, loading text and images. Subclasses return a `Component` from `setupComponent()`, and callers build it with a seven-argument constructor. I do not want to disturb that constructor or add an eighth positional int, given how easy the existing argument order is to misread. I prefer a field with a default plus a setter that returns the `Component`. A caller can then write `new Component(...).setExitDelayMillis(1000)` straight inside `setupComponent()`. That matters because the activity calls `setupComponent()` anew for every value it reads, so the setting has to travel with each freshly built instance. Existing callers compile unchanged and keep the default.

The default lives as a constant, `DEFAULT_EXIT_DELAY_MILLIS = 2500`, inside `Component`. A `static final` long initialised with a literal is a compile-time constant, so it is legal inside this non-static inner class. The field `exitDelayMillis` starts from it. A getter sits next to the existing getters.

In `runToExitApp` I call `setupComponent()` once and read both `bg_exit` and the delay from that one instance. That avoids building two components in the same method, where there was one call before. If the delay is zero or negative, I call `exitApp()` immediately and return. In that case I do not swap in the exit layout or start a Glide load for a view that would be torn down at once. A `CountDownTimer` with a zero duration would probably also finish, but only after a pass through the message queue and after a pointless layout change. An explicit branch is clearer and states the intent. For positive values the timer runs for the chosen delay. I keep the 1000 ms tick interval because `onTick` is empty. A delay shorter than the interval still ends with `onFinish` at the chosen time.

Take a caller that sets nothing. Today the exit layout shows and `exitApp` runs after 2500 ms. After the change, `getExitDelayMillis()` returns 2500, the same layout shows, and the timer runs for 2500 ms, so nothing differs. Now take a caller whose `setupComponent()` returns a component with `setExitDelayMillis(0)`. When an interstitial is dismissed or the Yes button is tapped, `leaveApp` reaches the default `onExitApp` and then `runToExitApp`. That call now goes straight to `exitApp`, which starts the home intent and finishes the activity without showing the exit layout. With 800 the layout shows and the jump happens after 800 ms.

The setting only governs the default path. A `Component` subclass that overrides `onExitApp` and never calls `runToExitApp` ignores it, which is expected because such an override has taken over the exit entirely. The app that already overrides `onExitApp` keeps behaving exactly as it does now. I say this in the setter's comment so nobody expects it to affect custom exits.

Comments need mending in two spots. The file header says the default path "waits 2.5 seconds", which becomes a configurable wait with 2.5 seconds as the default. The `runToExitApp` javadoc has to mention the immediate-exit case, because the claim that the layout is replaced no longer holds there.

A test should pin down three things. A component built with the seven-argument constructor reports 2500. The setter returns the same instance so it chains. A delay of zero or below leads `runToExitApp` to finish the activity without the exit layout becoming the content view, while a positive delay still shows it before finishing.

@@ -5,7 +5,9 @@
  * manager reports each ad state to mOnAdStateEvent. A loaded ad is shown in frame_adx. When an
  * interstitial is dismissed or done, or its last load attempt fails, leaveApp runs
  * Component.onExitApp. By default that calls runToExitApp, which swaps in an exit layout, waits
- * 2.5 seconds and then sends the user to the home screen. The Yes button also leaves the app, the
+ * for the component's exit delay (2.5 seconds unless the component sets another) and then sends
+ * the user to the home screen. A delay of zero or less skips the exit layout and leaves at once.
+ * The Yes button also leaves the app, the
  * No button just finishes this activity, and the back key is ignored.
  */
 package core.activities;
@@ -67,6 +69,8 @@
         int backgroundSplash;
         int bg_exit;
         int icon_app;
+        static final long DEFAULT_EXIT_DELAY_MILLIS = 2500;
+        long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
         public Component(String adName, boolean darkTheme, String textLoading, int backgroundSplash, int bg_exit, int icon_app, int app_name) {
             this.adName = adName;
@@ -103,18 +107,40 @@
             return backgroundSplash;
         }
 
+        /**
+         * Sets how long the exit layout stays on screen before the home screen is opened. Zero or
+         * a negative value skips the exit layout and leaves at once. Only the default onExitApp
+         * uses this; an override that does not call runToExitApp ignores it.
+         */
+        public Component setExitDelayMillis(long exitDelayMillis) {
+            this.exitDelayMillis = exitDelayMillis;
+            return this;
+        }
+
+        public long getExitDelayMillis() {
+            return exitDelayMillis;
+        }
+
     }
 
     /**
      * Replaces the whole content view, so the confirmation and ad views from initView are no
-     * longer shown. The bg_exit image is loaded into the new layout before the timer starts.
+     * longer shown. The bg_exit image is loaded into the new layout before the timer starts, and
+     * the timer runs for the component's exit delay. When that delay is zero or less, the exit
+     * layout is skipped and the app is left immediately.
      */
     public void runToExitApp() {
+        Component component = setupComponent();
+        long exitDelay = component.getExitDelayMillis();
+        if (exitDelay <= 0) {
+            exitApp();
+            return;
+        }
         TeamLayoutExitAppBinding teamLayoutExitAppBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.team_layout_exit_app, null, false);
         setContentView(teamLayoutExitAppBinding.getRoot());
-        Glide.with(AdInterstitalExitActivity.this).load(setupComponent().bg_exit).into(teamLayoutExitAppBinding.bgSplashAdx);
+        Glide.with(AdInterstitalExitActivity.this).load(component.bg_exit).into(teamLayoutExitAppBinding.bgSplashAdx);
         // tạo hiệu ứng exit
-        new CountDownTimer(2500, 1000) {
+        new CountDownTimer(exitDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
